The resource model carries its status as a bare number, and the meaning of 0, 1 and 2 is written only in a source comment. Code that wants to know whether a resource is in use, disabled or cancelled has to repeat those numbers and trust that it has them right. Please give the three states public names on the model, and let callers ask a resource directly which state it is in. A number outside the three must not pass for any of them. The XML, the stored numbers and the existing status accessors must keep working as they do today.

The status of a resource is a plain int, and the only place that says what the numbers mean is the comment above the field: 0 for 使用, 1 for 停用, 2 for 注销. The comment on getStatus even leans on that one, saying that a missing element leaves the int at 0, "which the comment above defines as in use". None of this reaches a caller through the API. Someone holding a Resource gets a number back and must open this source to learn what it stands for.

That matters because the status does travel. RmsNetworkView copies it out with getStatus, and RmsUserView writes one in with setStatus. Any code that has to act on the state probably ends up comparing with a literal, and a 1 typed where a 2 was meant compiles without complaint. The model owns the meaning of these numbers, so the names belong here and not in each view.

I want two things: three public int constants, STATUS_IN_USE, STATUS_DISABLED and STATUS_CANCELLED, and three questions on the object, isInUse, isDisabled and isCancelled. The constants serve callers who set a status or switch on it, and the questions serve those who only want to test for one state. I keep the Chinese terms beside the English ones in the comments, because the old comment is the source of the definition and the translation should be easy to check against it.

The obvious alternative is an enum in place of the int. I decide against it because getStatus and setStatus would then have to change type or convert, and the views that pass ints would be touched. It also raises the question of how the element is written: the numbers in the XML would need explicit mapping, and a number with no matching enum constant would no longer come through as it stands. Constants beside the int leave the wire form and both accessor signatures alone.

JAXB needs a moment's thought, since I am adding both fields and bean-style is methods to a bound class. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so static constants do not become elements. Under the same setting, public methods are not picked up as properties unless they are annotated, so isInUse does not produce an inUse element either. If some other bean-based serializer handles this class elsewhere, it could pick up the three new questions as properties; that still has to be checked.

Take a resource whose status element holds 1. Today getStatus returns 1 and the caller must know that this is 停用. Afterwards getStatus still returns 1, isDisabled returns true, and isInUse and isCancelled return false. For a resource whose XML has no status element, the int stays 0, as it does now, so isInUse returns true. That follows the present definition of 0, and I say so in the comments on the constant and on the question, because a reader could otherwise take the answer as proof that the sender stated a status.

The other edge is a number outside the three. setStatus stores whatever it is given, and I leave that alone, because rejecting a value would be a new exception for callers who pass one through. With a status of 7, getStatus returns 7 and all three questions return false. For that reason each one compares with its own constant and none is defined as the negation of another: an isInUse written as "not disabled and not cancelled" would wrongly say yes to 7. The comment on setStatus spells this out.

The two existing comments that carry the definition should now point to the constants, so that the numbers are defined in one place only. A test should pin the constants to 0, 1 and 2, since the XML depends on them, and check all three answers for each of those values and for an unknown one such as 7. It should also unmarshal a resource without a status element and expect isInUse to be true, and marshal one to confirm that the output gains no new elements.

@@ -24,6 +24,19 @@
 @XmlRootElement(name = "resource")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Resource {
+    /**
+     * Status 使用: the resource is in use. A missing status element also reads as this value.
+     */
+    public static final int STATUS_IN_USE = 0;
+    /**
+     * Status 停用: the resource is disabled.
+     */
+    public static final int STATUS_DISABLED = 1;
+    /**
+     * Status 注销: the resource is cancelled.
+     */
+    public static final int STATUS_CANCELLED = 2;
+
     // 资源类型：ResourceTypeEnum的名称
     @XmlAttribute(name = "type")
     private String resourceType;
@@ -47,7 +60,7 @@
      */
     @XmlElement
     private String name;
-    // 状态：0 使用，1 停用，2 注销
+    // 状态：取值见 STATUS_IN_USE、STATUS_DISABLED、STATUS_CANCELLED
     @XmlElement
     private int status;
     // 二级类型，如：人员用户、组织架构
@@ -111,14 +124,40 @@
     }
 
     /**
-     * A missing status element leaves the int at 0, which the comment above defines as in use.
+     * Returns the raw number. A missing status element leaves the int at 0, which is
+     * {@link #STATUS_IN_USE}.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Takes one of the STATUS_ constants. Other numbers are stored as given, and then none of
+     * isInUse, isDisabled and isCancelled returns true.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for {@link #STATUS_IN_USE}, so also when the XML had no status element.
+     */
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
+
+    /**
+     * True only for {@link #STATUS_DISABLED}; a cancelled resource does not count as disabled.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    /**
+     * True only for {@link #STATUS_CANCELLED}.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
     }
 
     public String getSecondType() {
